The mode panel can only be driven with the mouse: switching between rotating, moving and drawing points, lines, segments or circles always means clicking a button in the bottom-left corner, even in the middle of a construction. Users should be able to pick a mode from the keyboard with Alt plus the mode's number, on the top row or the keypad. They should also be able to step to the next or previous mode with Alt and the arrow keys. A keyboard choice must behave exactly like clicking the button. Embedding code needs a way to switch these shortcuts off.

Today the panel builds one ModeButton per label (rotate, move, point, line, segment, circle), gives each its icons and message lines, and hands it the ModeManager. Mode changes reach the manager only through a button click. The only other entry points are setMode, which repaints the active state without telling anyone, and initializeMode, which resets every button and then calls doClick on one of them. The panel installs no key bindings at all, so none of the six modes can be chosen from the keyboard. The panel's own job is to let the user choose what the mouse does, so this is a gap in that job.

The cleanest way to make a keyboard choice behave like a click is to reuse the path initializeMode already takes: call doClick on the button. That runs the same listener a mouse press does, so the manager gets the mode and its message, and the button's look is updated however a click updates it today. I do not want a second route that talks to the manager directly. That would duplicate whatever the listener does and could drift from it.

For the bindings I register them on the panel itself, through its InputMap for WHEN_IN_FOCUSED_WINDOW and its ActionMap. The panel is a JPanel, so both maps are there without touching ModeButton. I would rather not lean on methods of ModeButton that this class has never called. WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would be useless here. The focus is almost never inside this strip of buttons; it sits on the drawing area or elsewhere in the frame.

Plain digits are tempting but wrong with WHEN_IN_FOCUSED_WINDOW. A text field elsewhere in the window has no pressed-key binding for "1", so the window-level binding would fire on the key press, and the key-typed event would still insert the digit. The user would get a mode change and a typed character at once. Requiring Alt avoids that clash. I keep the modifier in one constant, SHORTCUT_MASK, set to KeyEvent.ALT_DOWN_MASK, so it is defined in a single place. Each mode gets both the top-row digit (KeyEvent.VK_1 plus its index) and the keypad digit (KeyEvent.VK_NUMPAD1 plus its index). Only indexes below nine can own a digit. With the six labels here that limit is never reached, but the loop runs over labels.length, so a longer list would not bind nonsense key codes.

Stepping to the next or previous mode needs to know which mode is current, and the class does not record that today. Nothing can be asked of the buttons for it either, since the code never queries their active state. I add a currentMode field that starts at -1, meaning no mode is shown as active. setMode assigns it. When the mode is at or past labels.length, setMode already leaves every button inactive, so the field goes back to -1 before the early return. Otherwise it takes the mode right after buttons[mode].setActive(true). A negative mode still throws at buttons[mode], as the comment there says, and the field is not touched, because the assignment comes after the throwing line. initializeMode gets the same treatment, with the assignment placed before doClick.

Mouse clicks on a button do not pass through this class directly. The manager probably calls controls.setMode(mode) when it receives a mode, since it does so in at least one place, so the field follows mouse clicks too. Still, I do not want the arrow keys to depend on that round trip. The shared helper that the key actions call therefore records the mode itself before clicking. Initialisation does the same, so currentMode is right even if the manager's reaction turns out to differ.

The wrap-around rules are simple and worth stating exactly. Next is 0 when currentMode plus one reaches labels.length, and currentMode plus one otherwise. Previous is labels.length minus one when currentMode is 0 or below, and currentMode minus one otherwise. From the starting -1, Alt+Down therefore selects 0 (rotate) and Alt+Up selects 5 (circle), so both arrows do something sensible before any mode has been chosen.

Two concrete cases. Suppose setMode(3) has run, so line is active. Today, pressing Alt+Down or Alt+5 does nothing at all, since no binding exists. With the new lines, Alt+Down clicks buttons[4] and the manager moves to segment. Alt+5 clicks buttons[4] as well, because the digit for index 4 is VK_1 plus 4, which is the "5" key. Alt+Numpad2 clicks buttons[1] (move). Now suppose setMode(6) was called. All buttons are reset and the early return is taken, which leaves currentMode at -1, and Alt+Up then lands on circle.

Switching the shortcuts off has to be possible. An application embedding this panel might want Alt with digits for its own menus. I keep the actions in an array, shortcutActions, holding one per mode plus the next and previous actions. setShortcutsEnabled calls setEnabled on each. That is better than a flag checked inside actionPerformed. When an action is disabled, Swing's key dispatch does not treat the keystroke as handled, so it is not consumed and stays free for other bindings in the window. The shortcuts start enabled, because the Action objects are enabled by default. Code that never calls the new method therefore just gains the keys.

The bindings are installed at the end of the constructor, after every button exists and after the vertical glue is added. By then each button already has its manager, so a key pressed once the panel is visible always reaches a fully wired button. Desktop constructs the panel with the same three arguments as before. The constructor signature does not change, nor do setMode and initializeMode as ModeManager uses them. Only the tracking field is new, and the rest of their behaviour stays: the resets, the early return for large modes and the exception for negative ones.

The actions are anonymous AbstractAction subclasses. The per-mode one captures a final copy of the loop index, written as final so it compiles under the older language level that the raw Vector usage suggests. Each action's name in the ActionMap is "selectMode" plus the index, or "selectNextMode" and "selectPreviousMode", so nothing else in the panel's maps is disturbed. The class comment gains a sentence about the keyboard, because it currently says the buttons are for mouse selection only.

A test should check several things. Alt+1 through Alt+6, and the keypad equivalents, each click the button at the matching index. Alt+Down from 5 wraps to 0, and Alt+Up from 0 wraps to 5. From the starting -1 the arrows give 0 and 5. setMode with a value of labels.length or more resets the arrows' starting point. After setShortcutsEnabled(false), every shortcut action reports disabled and no button is clicked; turning them back on restores all of them. It should also assert that setMode with a negative value still throws, since that behaviour stays as it is.

@@ -2,13 +2,19 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import managers.ModeManager;
 
@@ -16,7 +22,10 @@
  * This class describes the left-bottom panel
  * of this software. It contains buttons that 
  * allow the user to select a function for his
- * or her mouse.
+ * or her mouse. The same modes can be chosen from
+ * the keyboard: Alt with the mode's number, or Alt
+ * with the down or up arrow for the next or previous
+ * mode.
  */
 public 
 class ModeControls extends JPanel {
@@ -25,6 +34,15 @@
   String [] labels;
 
   ModeManager manager;
+
+  /** Modifier that has to be held for the mode shortcuts. */
+  static final int SHORTCUT_MASK = KeyEvent.ALT_DOWN_MASK;
+
+  /** Index of the mode shown as active, or -1 when none is. */
+  int currentMode = -1;
+
+  /** One action per mode, followed by the next and previous mode actions. */
+  AbstractAction [] shortcutActions;
 
 /**
     * Constructs ModeControls.
@@ -91,6 +109,7 @@
     }
 		
     add(Box.createVerticalGlue());
+    installShortcuts();
   }
 
 /** 
@@ -106,9 +125,11 @@
     // A mode at or past the button count leaves every button inactive; a negative mode is not
     // guarded and throws.
     if ( mode >= labels.length ) { 
+      currentMode = -1;
       return;
     }
     buttons[mode].setActive(true);
+    currentMode = mode;
   }
 	
   public void initializeMode(int mode) {
@@ -116,11 +137,76 @@
       buttons[i].setActive(false);
     }
     if ( mode >= labels.length ) { 
+      currentMode = -1;
       return;
     }
     // Unlike setMode, this clicks the button, so the manager also receives the mode and its
     // message.
+    currentMode = mode;
     buttons[mode].doClick();
+  }
+
+/**
+    * Selects a mode as if its button had been clicked,
+    * so the manager receives the mode and its message.
+    */
+  void selectMode(int mode) {
+    currentMode = mode;
+    buttons[mode].doClick();
+  }
+
+/**
+    * Turns the keyboard shortcuts of this panel on or off.
+    * While they are off, their keystrokes are left to
+    * other bindings of the window.
+    */
+  public void setShortcutsEnabled(boolean enabled) {
+    for ( int i = 0; i < shortcutActions.length; i++ ) {
+      shortcutActions[i].setEnabled(enabled);
+    }
+  }
+
+/**
+    * Binds the keyboard shortcuts of this panel: Alt with a
+    * digit key (top row or keypad) selects the mode of that
+    * number, Alt with the down or up arrow selects the next
+    * or the previous mode, wrapping around at both ends.
+    * The bindings work wherever the focus is inside the
+    * window holding this panel.
+    */
+  private void installShortcuts() {
+    InputMap inputs = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = getActionMap();
+    shortcutActions = new AbstractAction[labels.length + 2];
+    for ( int i = 0; i < labels.length; i++ ) {
+      final int index = i;
+      shortcutActions[i] = new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+            selectMode(index);
+          }
+        };
+      String name = "selectMode" + i;
+      actions.put(name, shortcutActions[i]);
+      // Only the first nine modes can have a digit of their own.
+      if ( i < 9 ) {
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, SHORTCUT_MASK), name);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, SHORTCUT_MASK), name);
+      }
+    }
+    shortcutActions[labels.length] = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          selectMode(currentMode + 1 >= labels.length ? 0 : currentMode + 1);
+        }
+      };
+    actions.put("selectNextMode", shortcutActions[labels.length]);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, SHORTCUT_MASK), "selectNextMode");
+    shortcutActions[labels.length + 1] = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          selectMode(currentMode <= 0 ? labels.length - 1 : currentMode - 1);
+        }
+      };
+    actions.put("selectPreviousMode", shortcutActions[labels.length + 1]);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, SHORTCUT_MASK), "selectPreviousMode");
   }
 
 /**
